Every `DynamicContentElementUiState` pays for a cryptographically secure random UUID when it is constructed, and so does every `copy()`. These states are rebuilt whenever content is reloaded or reduced, but the id only tells instances apart and protects nothing. Constructing an element state should be cheaper, while `uuid` stays a fresh, random, standard version 4 UUID string for each instance.

The `uuid` property is initialised in the body of the sealed base class with `Uuid.random().toString()`, so the call runs for every variant, whatever it carries. `Uuid.random()` is documented to use a cryptographically secure generator. On the JVM that means filling a 16-byte array from `SecureRandom`, which costs far more than an ordinary pseudorandom draw and may contend on a lock, depending on the provider. Since `copy()` also yields a fresh id, mapping or reducing a page pays this price once per element. `RemoveWithEntryIdReducer` already takes a dispatcher, so states are probably handled off the main thread too.

Nothing about this property needs unpredictability. It distinguishes one instance from another, and `equals`, `hashCode` and `copy` ignore it. The default `kotlin.random.Random` is enough for that: it is cheap and can be called from several threads. I therefore build the id from two `Random.nextLong()` draws and pass them to `Uuid.fromLongs`. The cost of formatting the string remains; the saving is the secure draw.

The obvious alternative is to put `uuid` behind `by lazy`, which would skip the work for states whose id is never read. However, it adds a delegate object to every instance and saves nothing when the id is read, for example as a list key. It also replaces a plain `String` field with a `Lazy` one, which could affect how a UI framework judges the stability of these classes. A simple counter would be cheaper still, but it would no longer produce a UUID, and a reader of the property may expect one. Keeping an eager `val uuid: String` leaves the property's type and its per-instance behaviour as they are.

Two raw random longs do not form a valid version 4 UUID, so the version and variant bits have to be set explicitly. If both draws are `0L`, the result is `00000000-0000-4000-8000-000000000000`. If both are `-1L`, it is `ffffffff-ffff-4fff-bfff-ffffffffffff`. The present line sets the same fixed bits inside `Uuid.random()`, so both versions give 36 lowercase characters with `4` as the version digit and `8`, `9`, `a` or `b` as the variant digit. That leaves 122 bits to the generator. Its internal state may be smaller than that, but this is ample for telling apart the elements within one running app.

A test should check the version and variant digits over many instances, and that two equal `Complete` states, or a state and its `copy()`, have different ids. It should also check that `RecentProducts.Loading` returns the same id on every read. Before merging, I would still confirm that no consumer sends this `uuid` outside the app or treats it as hard to guess, because such a use should stay on `Uuid.random()`. The helper's comment states that limit.

@@ -9,6 +9,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import de.galronia.app.domain.dynamiccontent.model.DynamicSubComponent
+import kotlin.random.Random
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.ImmutableList
@@ -160,6 +161,26 @@
      * `copy` ignore it. Two equal `Complete` states can therefore have different uuids, and
      * `copy()` yields a fresh one. Each data object, such as `RecentProducts.Loading`, is a single
      * instance, so its uuid stays fixed.
+     *
+     * This runs for every element state that is built, so it avoids the secure random generator
+     * behind `Uuid.random()`.
      */
-    val uuid: String = Uuid.random().toString()
+    val uuid: String = nextElementUuid()
 }
+
+/**
+ * Returns a random version 4 UUID string drawn from the default, not cryptographically secure
+ * [Random]. That is enough to tell element states apart within the running app. Ids that leave the
+ * app or must be hard to guess should use `Uuid.random()` instead.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun nextElementUuid(): String {
+    // Bits 12 to 15 of the upper half hold the version, which is 4 for random UUIDs.
+    val mostSignificantBits = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+
+    // The two highest bits of the lower half hold the variant, which is binary 10: the shift
+    // clears both and Long.MIN_VALUE sets the highest one.
+    val leastSignificantBits = (Random.nextLong() ushr 2) or Long.MIN_VALUE
+
+    return Uuid.fromLongs(mostSignificantBits, leastSignificantBits).toString()
+}
